The alert tests do not show that each contact is alerted in the way they chose. The only contact set up with both a number and an e-mail address is never checked. No contact has a number with SMS turned off, or an address with e-mail turned off. Both alerts in the test also use the same coordinates, so a stale position would pass unnoticed. Since an alert is a call for help, please cover each combination of choices, a second alert from a different place, and when the service starts and stops listening to the GPS, including closing it before a precise fix.

The alert test pairs one device with three contacts and lets its beacon be seen. The first contact has a number, an address and both flags set to true. The second has a number, an empty address, and the flags true and false. The third has an empty number, an address, and the flags false and true. On paper that covers all the kinds of contact, but the assertions reach less than the setup suggests.

The cause lies in what the test can read. The comment on `sms()` says that it holds only the latest multipart SMS. The notify document is read by the account's uid, so there is one document to look at, and its recipient is expected to be the third contact. When the second alert is checked, the SMS recipient is "3334445555", the second contact. The first contact therefore appears in no check on these results, although it is the only one that should get both kinds of alert.

The second gap is in the data. Whenever a flag is false, the matching number or address is empty. A service that ignored the flags and only tested for empty strings would produce exactly the same SMS and the same document. The two booleans most likely mean "wants SMS" and "wants e-mail", because the values in the setup fit that reading, but nothing in the test separates the flag from the field.

The third gap is the position. `posizione` takes only a precision and always sets latitude 45.5 and longitude 9.25. The second alert is checked only by its destination number. If the service kept the first fix and reused it later, the test would still pass. For somebody who moves between two alerts, that would send help to the wrong place.

The fourth gap is smaller. The comment beside the unpaired beacon says that no location is asked for, yet the visible check is that no SMS leaves. A service that turned the GPS on for every stranger's beacon and then discarded the fix would satisfy it. The shadow `LocationManager` already exposes its listeners, and the end of the test reads them, so the stronger statement costs one line.

I consider recording every SMS instead of the last one. That would need a custom shadow of `SmsManager`, whose method signatures depend on the Robolectric and SDK versions. It is a lot of machinery for this purpose. Small contact lists get the same certainty: with a single contact, the last SMS is the only one that matters, and with two contacts the order can be chosen so that a wrong alert would overwrite the right one.

So I give the tests a contact that always has a number and an address, with the two flags as parameters. One case sets both flags and expects the SMS to that number and the document to that address. Another turns SMS off and expects `sms()` to be null while the document still names the contact. Because the number is filled in, only the flag can explain the missing SMS.

For a contact with e-mail off I cannot simply assert that no document exists, because I would have to check how `Avvio.documento` answers for a missing one. Instead the e-mail-only contact comes first and the contact under test comes second. If the service wrongly wrote an e-mail alert for the second contact, its address would probably replace the first one in the document. The same order works for a contact with both flags off, where `sms()` must also stay null.

Here is one example with values. Take a contact with number "3331112222", a filled address, and the flags false and true. Under the present setup no contact looks like this, so a service that sends SMS to every non-empty number passes. With the new case, such a service leaves "3331112222" as the destination of the last SMS, and `assertNull(sms())` fails. A service that respects the flag passes and writes the contact's address, "45.5,9.25" and the message.

The second example is the position. Today both alerts use 45.5 and 9.25, so a stale fix and a fresh one give the same link. In the new version the second alert gets a fix at -33.5 and -70.25. The text after "?q=" must then be "-33.5,-70.25", and the document's `luogo` must be the same string. A reused first fix would give "45.5,9.25" and fail both checks. Negative values also show that the sign survives. The defaults of `posizione` remain 45.5 and 9.25, so a call that passes only a precision means what it means now.

Listening to the GPS deserves its own checks. After the unpaired beacon there should be no listener. After a precise fix has led to an alert there should be none either, which the existing remark about the service still listening because no fix is given strongly implies. A separate case gives two fixes of 50 m and expects no SMS and a listener still in place, then a 10 m fix elsewhere whose coordinates must be the ones sent. This assumes that 50 m is too coarse for the service, and I do not try to pin the exact threshold.

Closing the service while it waits is half covered: the test sees the listener disappear after `onDestroy`. What matters to the user is that nothing is sent afterwards, so a short case destroys the service, delivers a 10 m fix and expects no SMS. It follows from the listener being gone, but it would also catch a fix that reaches the service by another path.

More alerting tests in one class raise a question of leftovers. The shadow `SmsManager` may live longer than one test, and then an earlier SMS would break the null checks. The shared setup therefore clears the last SMS before the service starts, with the same call that the alert test already uses. The 15 s pause between alerts is the other possible leftover. `Avvio.nuovoProcesso` probably resets it, as its name says, but that should be confirmed when the new cases run one after another.

The long message, the e-mail-only contact and the reading of the notify document are now needed by several tests, so they move to the class level, and the alert test uses them too. Its expected values for the first alert stay as they are, and no assertion is loosened. The header comment should also say that each kind of alert goes only to the contacts that chose it and names the place of its own fix, since that is what the class now establishes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the alert side. Home starts BeaconService once, or only after the GPS
  * settings when GPS is off. The service's foreground notification pauses, resumes and closes the
  * BLE scan, which also follows the Bluetooth state and scan failures. A paired device's beacon,
- * once a precise fix arrives, leads to an SMS and a notify document. The info menu shows four
+ * once a precise fix arrives, leads to an SMS and a notify document. Each of the two goes only to
+ * the contacts that chose it, and names the place of that fix. The info menu shows four
  * links. Scans are fed through Avvio.avvista on Robolectric's shadow scanner, fixes through the
  * shadow LocationManager, and SMS are read from the shadow SmsManager. Background threads are
  * awaited in real time with Avvio.aspetta.
@@ -25,6 +26,7 @@
 import android.widget.TextView
 import com.android.internal.telephony.ISms
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,9 +71,9 @@
         return servizio
     }
 
-    private fun posizione(precisione: Float) {
+    private fun posizione(precisione: Float, lat: Double = 45.5, lon: Double = 9.25) {
         shadowOf(gps).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 45.5; longitude = 9.25; accuracy = precisione; time = System.currentTimeMillis()
+            latitude = lat; longitude = lon; accuracy = precisione; time = System.currentTimeMillis()
         })
         Avvio.idle()
     }
@@ -80,6 +82,48 @@
      * Holds only the latest multipart SMS, and is null until one is sent or after it is cleared.
      */
     private fun sms() = shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams
+
+    /** The coordinates in the map link of the latest SMS. */
+    private fun luogoSms() = sms().parts.joinToString("").substringAfter("?q=")
+
+    /** The recipient, the place and the message in the notify document of the account. */
+    private fun avviso(): List<Any?> {
+        val documento = Avvio.documento("notify", account.uid)
+        return listOf(documento.get("destinatario"), documento.get("luogo"), documento.get("messaggio"))
+    }
+
+    /** Whether someone is waiting for a fix from the GPS. */
+    private fun inAscolto() = shadowOf(gps).locationUpdateListeners.isNotEmpty()
+
+    // Longer than one SMS once the map link is added.
+    private val aiuto = "Aiuto! " + "Sono caduto e non riesco ad alzarmi. ".repeat(4)
+
+    private val soloMail = ContattoCollegato("Carla", "", "carla@esempio.it", false, true)
+
+    /**
+     * A contact that always has both a number and an e-mail address, so that only its two choices
+     * decide how it is alerted.
+     */
+    private fun contatto(sms: Boolean, mail: Boolean) =
+        ContattoCollegato("Bruno", "3331112222", "bruno@esempio.it", sms, mail)
+
+    /**
+     * Saves a paired device with these contacts and starts the service. beacon(0, 9) is the
+     * advertisement that the tests treat as that device's.
+     */
+    private fun servizioCon(vararg contatti: ContattoCollegato): BeaconService {
+        // The shadow SmsManager may still hold the SMS of an earlier test.
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams()
+        Avvio.salva(SikuroCollegato("Zaino", "0009", aiuto, arrayListOf(*contatti)))
+        return servizio()
+    }
+
+    /** Alerts these contacts: their device is seen and a precise fix follows. */
+    private fun avvisa(vararg contatti: ContattoCollegato) {
+        servizioCon(*contatti)
+        Avvio.avvista(Avvio.beacon(0, 9))
+        posizione(10f)
+    }
 
     @Test
     fun laHomeAvviaIlServizioUnaVoltaOPassaDalleImpostazioniDelGps() {
@@ -160,17 +204,11 @@
 
     @Test
     fun unSikuroCollegatoAvvistatoMandaSmsEAvvisiConUnaPosizionePrecisa() {
-        // Longer than one SMS once the map link is added.
-        val aiuto = "Aiuto! " + "Sono caduto e non riesco ad alzarmi. ".repeat(4)
-        // Saves a paired device with three contacts, and beacon(0, 9) below is the advertisement
-        // the test treats as that device's.
-        Avvio.salva(SikuroCollegato("Zaino", "0009", aiuto, arrayListOf(
-            ContattoCollegato("Bruno", "3331112222", "bruno@esempio.it", true, true),
-            ContattoCollegato("Anna", "3334445555", "", true, false),
-            ContattoCollegato("Carla", "", "carla@esempio.it", false, true))))
-        val servizio = servizio()
+        val servizio = servizioCon(contatto(sms = true, mail = true),
+            ContattoCollegato("Anna", "3334445555", "", true, false), soloMail)
 
         Avvio.avvista(Avvio.beacon(1, 2))  // not paired: no location asked
+        assertFalse(inAscolto())
         posizione(10f)
         assertNull(sms())
 
@@ -184,11 +222,11 @@
         // coordinates, sent as several parts.
         assertEquals("$aiuto\n\nhttps://maps.google.com/?q=45.5,9.25", sms().parts.joinToString(""))
         assertTrue(sms().parts.size > 1)
-        val avviso = Avvio.documento("notify", account.uid)
         // The notify document of the account holds the e-mail recipient, the fix's coordinates and
         // the message.
-        assertEquals(listOf("carla@esempio.it", "45.5,9.25", aiuto),
-            listOf(avviso.get("destinatario"), avviso.get("luogo"), avviso.get("messaggio")))
+        assertEquals(listOf("carla@esempio.it", "45.5,9.25", aiuto), avviso())
+        // The alert is out, so the GPS is no longer needed.
+        assertFalse(inAscolto())
 
         // Within 15 s the same contacts are not alerted again; after that they are.
         shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams()
@@ -200,16 +238,77 @@
         assertNull(sms())
         Avvio.idle(11000)
         Avvio.avvista(Avvio.beacon(0, 9))
-        posizione(10f)
+        // The new alert names the place of its own fix, not that of the first alert.
+        posizione(10f, -33.5, -70.25)
         assertEquals("3334445555", sms().destinationAddress)
+        assertEquals("-33.5,-70.25", luogoSms())
+        assertEquals(listOf("carla@esempio.it", "-33.5,-70.25", aiuto), avviso())
 
         // Closed while waiting for a precise fix: the GPS is let go.
         Avvio.idle(11000)
         Avvio.avvista(Avvio.beacon(0, 9))
         // No fix is given, so the service is still listening to the GPS when it is destroyed.
-        assertTrue(shadowOf(gps).locationUpdateListeners.isNotEmpty())
+        assertTrue(inAscolto())
         servizio.onDestroy()
-        assertTrue(shadowOf(gps).locationUpdateListeners.isEmpty())
+        assertFalse(inAscolto())
+    }
+
+    @Test
+    fun unContattoConSmsEMailRiceveEntrambi() {
+        avvisa(contatto(sms = true, mail = true))
+        assertEquals("3331112222", sms().destinationAddress)
+        assertEquals(listOf("bruno@esempio.it", "45.5,9.25", aiuto), avviso())
+    }
+
+    @Test
+    fun unContattoSenzaSmsRiceveSoloLaMail() {
+        // The number is there, but the contact did not choose the SMS.
+        avvisa(contatto(sms = false, mail = true))
+        assertNull(sms())
+        assertEquals(listOf("bruno@esempio.it", "45.5,9.25", aiuto), avviso())
+    }
+
+    @Test
+    fun unContattoSenzaMailRiceveSoloLSms() {
+        // soloMail comes first, so an e-mail alert to the second contact would take its place in
+        // the notify document.
+        avvisa(soloMail, contatto(sms = true, mail = false))
+        assertEquals("3331112222", sms().destinationAddress)
+        assertEquals(listOf("carla@esempio.it", "45.5,9.25", aiuto), avviso())
+    }
+
+    @Test
+    fun unContattoSenzaSmsNeMailNonRiceveNulla() {
+        // As above, the notify document must still name the first contact.
+        avvisa(soloMail, contatto(sms = false, mail = false))
+        assertNull(sms())
+        assertEquals(listOf("carla@esempio.it", "45.5,9.25", aiuto), avviso())
+    }
+
+    @Test
+    fun lAvvisoAspettaLaPosizionePrecisaEUsaQuella() {
+        servizioCon(contatto(sms = true, mail = true))
+        Avvio.avvista(Avvio.beacon(0, 9))
+        for (lon in listOf(9.25, 9.5)) {
+            posizione(50f, lon = lon)
+            assertNull(sms())
+            assertTrue(inAscolto())
+        }
+        // The precise fix is elsewhere, so the coordinates tell which fix was sent.
+        posizione(10f, 45.75, 9.75)
+        assertEquals("45.75,9.75", luogoSms())
+        assertEquals(listOf("bruno@esempio.it", "45.75,9.75", aiuto), avviso())
+    }
+
+    @Test
+    fun chiusoPrimaDellaPosizionePrecisaNonAvvisaNessuno() {
+        val servizio = servizioCon(contatto(sms = true, mail = true))
+        Avvio.avvista(Avvio.beacon(0, 9))
+        assertTrue(inAscolto())
+        servizio.onDestroy()
+        // This fix would have been good enough, but it comes too late.
+        posizione(10f)
+        assertNull(sms())
     }
 
     @Test
